The management command handler gives its caller no answer. A quit, log start or log stop command always produces an event, but a generate-data or send-workspace-info command can be dropped because its data does not parse or because the named file does not exist. Nothing tells the caller which of these happened, so the sender of a management command cannot tell a dropped command from one that worked. Handling a command should report whether an event was published and, if not, why: bad data, a missing file, or an unknown command.

Today `handle` is a void method built around a switch statement. The three commands without a payload publish straight to the bus. `GENERATE_DATA` goes through `parseJson` to get a file name and publishes a `DataGenEvent` only when that name is non-null and `file.exists()` is true. `SEND_WORKSPACE_INFO` parses a `WorkspaceInfo` and publishes only when it is non-null. The `default` arm logs "Unknown command" at severe level. When a command is dropped, the only trace is a log line, and a missing file leaves no trace at all. The second info line "executing command: %s - %s" is written either way, so even the log reads as though every command succeeded.

The missing piece is a result. The handler is the only code that knows why a command did not become an event, so it should say so in a value the caller can act on, not only in a log. I will add a small public nested enum, `Outcome`, with four values: `PUBLISHED`, `INVALID_DATA`, `FILE_NOT_FOUND` and `UNKNOWN_COMMAND`. `handle` will return one of them. These are the only ways the current branches can end, so the enum covers each one and invents nothing new.

I considered throwing an exception for the failure cases instead. That would change what callers get today, because `handle` currently never throws for bad data. Its only known caller is a bus subscriber lambda, `e -> manageCmdHandler.handle(e.manageCommand())`, and an exception there would probably disturb event delivery. A boolean return was the other option, but it merges bad data with a missing file, and that is exactly the distinction a sender needs. The enum keeps the current behaviour and adds information.

The switch becomes a switch expression assigned to a local `outcome`, and each arm yields its value. The payload-free arms become blocks that publish and then yield `PUBLISHED`. The two payload arms are restructured as early yields. In `GENERATE_DATA`, a null file name yields `INVALID_DATA`, a non-existent file yields `FILE_NOT_FOUND`, and otherwise the event is published and the arm yields `PUBLISHED`. `SEND_WORKSPACE_INFO` yields `INVALID_DATA` on null and otherwise publishes. The `default` arm keeps its severe log and yields `UNKNOWN_COMMAND`. Both info log lines keep their exact text and stay before and after the switch, and `return outcome` comes after the second one. Events are published under the same conditions and in the same order as today.

Two examples. Take `GENERATE_DATA` with data `"\"/tmp/none.csv\""` where that file does not exist. Today `parseJson` returns "/tmp/none.csv", `exists()` is false, nothing is published, and the caller learns nothing. With the new code the same path publishes nothing and returns `FILE_NOT_FOUND`. Now take `SEND_WORKSPACE_INFO` with data that is not valid JSON, such as `{broken`. Today `parseJson` logs "Incorrect data: {broken for command: ..." and returns null, and the branch quietly skips. Now the same log line is written and `INVALID_DATA` is returned.

One edge case matters. If the data is the JSON literal `null`, the mapper probably returns null without throwing, so `parseJson` also returns null. That case reports `INVALID_DATA`, which is correct, since there is no usable payload. The `parseJson` doc comment should say that a null there turns into `INVALID_DATA` rather than only "callers check for null". A null `command` still fails on `command.getCommand()` before the switch, exactly as now. The `default` arm stays even though the switch is over an enum. The enum may have constants this class does not handle, and those must still report `UNKNOWN_COMMAND` instead of failing to compile or throwing.

Caller compatibility: changing the return type from void to `Outcome` leaves the subscriber lambda valid. A method invocation is a legal expression-statement body for a void-returning functional interface, so the result is simply discarded there. Other code can now check it. The method name and parameter stay the same.

Several comments become false and must be corrected. The class header says only that the event is published if the parse succeeds, so it should also say that `handle` reports the outcome. The comment above `GENERATE_DATA` says a missing file or bad data "is dropped without an event". That is still true, but it should add that the two cases are now reported differently. The `handle` Javadoc gains a sentence on the return value and notes that it is never null.

A test should pin down each outcome. Each payload-free command returns `PUBLISHED` and publishes exactly one event. `GENERATE_DATA` returns `INVALID_DATA` for unparseable data, `FILE_NOT_FOUND` for a path to a file that does not exist with nothing published, and `PUBLISHED` for an existing temp file. `SEND_WORKSPACE_INFO` returns `INVALID_DATA` for bad JSON and `PUBLISHED` for a valid payload. Data set to the literal `null` returns `INVALID_DATA`.

@@ -2,7 +2,8 @@
  * Turns one management command into an event on the shared EventBus. A command with no payload
  * maps straight to its event; the two commands with a payload first read the command's data string
  * through AppMapper into a file name or a WorkspaceInfo. The event is published only if that parse
- * succeeds. The command's data must be set before handle is called, because it is read from the
+ * succeeds, and handle returns an Outcome saying whether an event was published or why the command
+ * was dropped. The command's data must be set before handle is called, because it is read from the
  * enum constant itself.
  */
 package com.pririvo.flowix.server.manage;
@@ -32,40 +33,59 @@
 
     /**
      * Every path logs the command character before dispatch and its description after, so an event
-     * that fails or returns early still leaves the first log line.
+     * that fails or returns early still leaves the first log line. Returns PUBLISHED when an event
+     * went onto the bus, otherwise the reason the command was dropped; the result is never null.
      */
-    public void handle(ManageCommand command) {
+    public Outcome handle(ManageCommand command) {
         LOGGER.info(String.format("executing command: %s", command.getCommand()));
-        switch (command) {
-            case QUIT_CMD -> eventBus.publish(new QuitEvent());
-            case LOG_CMD -> eventBus.publish(new LogStartEvent());
-            case LOG_STOP_CMD -> eventBus.publish(new LogStopEvent());
+        Outcome outcome = switch (command) {
+            case QUIT_CMD -> {
+                eventBus.publish(new QuitEvent());
+                yield Outcome.PUBLISHED;
+            }
+            case LOG_CMD -> {
+                eventBus.publish(new LogStartEvent());
+                yield Outcome.PUBLISHED;
+            }
+            case LOG_STOP_CMD -> {
+                eventBus.publish(new LogStopEvent());
+                yield Outcome.PUBLISHED;
+            }
             // The data is parsed as a JSON string holding a path, and the event is published only
             // when the file exists at that moment. A missing file or bad data is dropped without
-            // an event.
+            // an event, and the two are told apart in the returned outcome.
             case GENERATE_DATA -> {
                 String fileName = parseJson(command, String.class);
-                if (fileName != null) {
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        eventBus.publish(new DataGenEvent(file));
-                    }
+                if (fileName == null) {
+                    yield Outcome.INVALID_DATA;
                 }
+                File file = new File(fileName);
+                if (!file.exists()) {
+                    yield Outcome.FILE_NOT_FOUND;
+                }
+                eventBus.publish(new DataGenEvent(file));
+                yield Outcome.PUBLISHED;
             }
             case SEND_WORKSPACE_INFO -> {
                 WorkspaceInfo workspaceInfo = parseJson(command, WorkspaceInfo.class);
-                if (workspaceInfo != null) {
-                    eventBus.publish(new SendWorkspaceInfoEvent(workspaceInfo));
+                if (workspaceInfo == null) {
+                    yield Outcome.INVALID_DATA;
                 }
+                eventBus.publish(new SendWorkspaceInfoEvent(workspaceInfo));
+                yield Outcome.PUBLISHED;
             }
-            default -> LOGGER.severe("Unknown command " + command);
-        }
+            default -> {
+                LOGGER.severe("Unknown command " + command);
+                yield Outcome.UNKNOWN_COMMAND;
+            }
+        };
         LOGGER.info(String.format("executing command: %s - %s", command.getCommand(), command.getDescription()));
+        return outcome;
     }
 
     /**
      * Returns null when AppMapper throws JsonProcessingException, after logging the raw data, so
-     * callers check for null rather than catching.
+     * callers check for null rather than catching and report it as Outcome.INVALID_DATA.
      */
     private <T> T parseJson(ManageCommand command, Class<T> cl) {
         T obj = null;
@@ -76,4 +96,15 @@
         }
         return obj;
     }
+
+    /**
+     * What became of a handled command: whether an event went onto the bus and, if not, why the
+     * command was dropped.
+     */
+    public enum Outcome {
+        PUBLISHED,
+        INVALID_DATA,
+        FILE_NOT_FOUND,
+        UNKNOWN_COMMAND
+    }
 }
